A label can only show one line of text today. If the text contains a line break, the whole string, break character included, is drawn on a single baseline. The label's size is measured as one line as well, so a two-line caption such as a field name with a unit underneath cannot be shown. Labels should accept text with \n or \r\n and draw each line on its own row, aligned as requested, with the block centered vertically. The minimum size should follow the widest line and the number of lines, and single-line labels should size and draw exactly as they do now.

At present paintLabel takes the whole label string and hands it to one g.drawString call. The baseline is r.y + (r.height+ascent)/2, or uses 12 for the ascent when no font metrics are available. The width comes from one fm.stringWidth over the whole string. getLtSize does the same: one stringWidth and one fm.getHeight, or fallbacks based on label.length(). Nothing in either method knows about line breaks. Take a label "kg\nper ha". It is drawn as a single row, and AWT's drawString shows the newline as a box glyph or as nothing. The reported size is one line high and as wide as the whole string. The class is only a single-line component, and the header comment even says so.

I want multi-line text to work in this class itself, not in a new subclass. A subclass is possible, but the sizing and alignment logic is already here, and LtUrlLabel extends this class too. I also want to avoid a separate row of LtLabels in a panel. That loses the shared alignment and the block centering, and it pushes layout work onto every form that wants a two-line caption.

The first building block is one place that splits the text. I give the class a small protected method that returns label.split("\r?\n", -1). The -1 limit keeps trailing empty strings, so "a\n" gives two lines, the second one empty. That matches what someone typing a trailing break expects: an extra empty row. Text without a break gives a one-element array holding the whole label, and an empty label gives one empty line. The single-line case then runs through the same code with lines.length of 1. Both callers check label for null before they get here, so the method need not handle null.

For painting, I separate the metrics from the strings. I compute ascent and lineHt once. With metrics they are fm.getAscent() and fm.getHeight(). Without metrics both are 12, which keeps the old assumption that the ascent is 12 and extends it to a line spacing of 12. The block is centered vertically by placing the first baseline at r.y + (r.height + ascent - (n-1)*lineHt)/2, and each further line goes lineHt lower. With n equal to 1 the subtracted term is zero, so the first baseline is exactly the old expression and single-line labels keep their position to the pixel.

Here is an example with values. Take a label 50 pixels high, so r.height is 48 and r.y is 1, with ascent 12 and height 15. For "kg\nper ha" the first baseline is 1 + (48+12-15)/2 = 1 + 22 = 23 and the second is 38. Today the same text is drawn once at 1 + 60/2 = 31. For "Species" the new code gives 31 as well, which is the unchanged value.

Horizontal alignment runs per line. Inside the loop lwid becomes the width of that line, either fm.stringWidth(lines[i]) or 12 times its length. The existing switch is unchanged and computes x from it, so a centered two-line label centers each row on its own. The worked comment about a 100-pixel label still holds, because the formulas in the switch do not change.

The fields x, y and lwid need care. The class header says subclasses draw over the text using them, and LtUrlLabel calls super.paintLabel and then uses them for its underline. In the loop they are reassigned for every line, so after paintLabel returns they describe the last line drawn. For a one-line label that is the only line, so the underline stays exactly where it is. For a multi-line URL label only the last row is probably underlined. That is acceptable for now, and I state it in the field comment and the header rather than change the subclass. I keep the field names and types as they are so the subclass still compiles.

getLtSize gets the matching change. The height becomes fm.getHeight() times the number of lines. The width becomes the maximum stringWidth over the lines, plus the same padding of 4 on each axis. For the fallbacks I compute the longest line length once up front. The branch without metrics uses f.getSize() times that length and f.getSize() times the line count. The branch without a font uses 10 times the length and 12 times the count. With one line, maxLen equals label.length() and the count is 1, so every branch reproduces the old numbers. The existing test checks that "Species" and then "Species list" measure 4 + stringWidth by 4 + height after setText. It keeps passing, because setText still zeroes wd and the single-line arithmetic is identical.

There are a few edge cases. A label taller than the component gets a first baseline above r.y, and the top rows are clipped by the graphics context, the same as an oversized single line today. A lone "\r" is not treated as a break. I only accept \n and \r\n, and that should be stated in the header comment. An explicit setMinimumSize still wins over the measured size, because minimumSize is untouched. The split runs on every paint and every measurement. I do not cache it, since labels are short and getLtSize already memoizes through wd.

Some comments become false and must be fixed. The header comment's "single line of text" changes to describe several lines, what separates them, and that x, y and lwid refer to the last line. The comment on the x, y, lwid field changes to match. The fallback comment inside paintLabel changes to say the 12 is used for line spacing too. The null-label note in getLtSize stays true as written.

A test should pin down several things. A label "Species\nlist" should have a minimum size of 4 + max(stringWidth("Species"), stringWidth("list")) wide and 4 + 2*height high. "a\n" should measure two lines high. The single-line assertions already in the test stay as they are. A paint-level check with a recording Graphics would confirm two drawString calls at baselines lineHt apart. It would also confirm that a centered label computes x separately for each row.

@@ -1,7 +1,8 @@
 /*
- * Draws a single line of text aligned left, center or right, and sizes itself from the text's
- * measured width and height. paintLabel stores the drawn position and width in x, y and lwid, so a
- * subclass can draw over the text afterwards, as LtUrlLabel does for its underline.
+ * Draws one or more lines of text, each aligned left, center or right, and sizes itself from the
+ * widest line and the number of lines. Lines are separated by \n or \r\n in the text. paintLabel
+ * stores the drawn position and width of the last line in x, y and lwid, so a subclass can draw
+ * over the text afterwards, as LtUrlLabel does for its underline.
  */
 package dalbelor.graf;
 
@@ -20,7 +21,7 @@
 	protected String label;
 	protected int align;
 	protected int wd, ht;
-	protected int x, y, lwid;	// used for drawing in url label
+	protected int x, y, lwid;	// baseline position and width of the last line drawn, used in url label
 	
 	public LtLabel(String label, int align) {
 		this.label = label;
@@ -40,6 +41,12 @@
 		wd = 0;	// measured again for the new text
 		}
 
+	// the text split at line breaks; text without breaks gives a single line,
+	// and a trailing break gives an empty last line
+	protected String[] getLines() {
+		return label.split("\r?\n", -1);
+		}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (label != null) paintLabel(g, getForeground());
@@ -53,47 +60,62 @@
 		Font f = getFont();
 		g.setFont(f);
 		FontMetrics fm = g.getFontMetrics(f);
+		String[] lines = getLines();
+		int ascent, lineHt;
 		if (fm == null) {
-			y = r.y + (r.height+12)/2;
-			// Without font metrics, each character is taken as 12 pixels wide and the baseline is
-			// placed as if the ascent were 12.
-			lwid = 12 * label.length();
+			// Without font metrics, each character is taken as 12 pixels wide, the baseline is
+			// placed as if the ascent were 12, and lines are 12 pixels apart.
+			ascent = 12;
+			lineHt = 12;
 			}
 		else {
-			y = r.y + (r.height+fm.getAscent())/2;
-			lwid = fm.stringWidth(label);			
+			ascent = fm.getAscent();
+			lineHt = fm.getHeight();
 			}
-		// 1 = center, 2 = right, anything else = left
-		switch (align) {
-			// For a label 100 pixels wide, r.width is 98; with lwid 40, center gives x = 1+29 = 30
-			// and right gives x = 1+58 = 59.
-			case Label.CENTER: x = r.x + Math.max(2, (r.width-lwid)/2); break;
-			case Label.RIGHT: x = r.x + Math.max(2, r.width-lwid); break;
-			default: x = r.x + 2; break;
+		// The block of lines is centered vertically; for a single line the baseline is
+		// r.y + (r.height+ascent)/2.
+		int top = r.y + (r.height + ascent - (lines.length-1)*lineHt)/2;
+		for (int i = 0; i < lines.length; i++) {
+			y = top + i*lineHt;
+			lwid = (fm == null) ? 12 * lines[i].length() : fm.stringWidth(lines[i]);
+			// 1 = center, 2 = right, anything else = left
+			switch (align) {
+				// For a label 100 pixels wide, r.width is 98; with lwid 40, center gives x = 1+29 = 30
+				// and right gives x = 1+58 = 59.
+				case Label.CENTER: x = r.x + Math.max(2, (r.width-lwid)/2); break;
+				case Label.RIGHT: x = r.x + Math.max(2, r.width-lwid); break;
+				default: x = r.x + 2; break;
+				}
+			g.drawString(lines[i], x, y);
 			}
-		g.drawString(label, x, y);
 		}
 	
 	protected void getLtSize() {
 		// A null label leaves wd and ht at 0, so minimumSize is then 0 by 0.
 		if (wd == 0 && label != null) {
+			String[] lines = getLines();
+			int maxLen = 0;
+			for (int i = 0; i < lines.length; i++)
+				maxLen = Math.max(maxLen, lines[i].length());
 			Font f = getFont();
 			int sw, sh;
 			if (f != null) {
 				FontMetrics fm = getFontMetrics(f);
 				if (fm != null) {
-					sw = fm.stringWidth(label);
-					sh = fm.getHeight();
+					sw = 0;
+					for (int i = 0; i < lines.length; i++)
+						sw = Math.max(sw, fm.stringWidth(lines[i]));
+					sh = fm.getHeight() * lines.length;
 					}
 				else {
 					int fs = f.getSize();
-					sw = fs*label.length();
-					sh = fs;
+					sw = fs*maxLen;
+					sh = fs*lines.length;
 					}
 				}
 			else {
-				sw = 10*label.length();
-				sh = 12;
+				sw = 10*maxLen;
+				sh = 12*lines.length;
 				}
 			wd = 4 + sw;
 			ht = 4 + sh;
